Deploying files returns to the caller while the transfer is still running, and a client of the API has no way to find out that it has ended except by piecing it together from listener events. That matters most just before shutdown, where a client wants to be sure its files have gone out. Let client code wait for the transfers it has started, for both ways of deploying and also when several are under way, with an optional time limit and a clear answer as to whether they ended in time. Existing callers should see no difference.

Both `deploy` methods build a thread, start it and return when `singleStep` is 0. The transfer therefore goes on after the call has come back. The class comment tells clients to call `shutdown` when they are done, but says nothing about a transfer that may still be running at that moment. A program that deploys and then shuts down has to guess how long to hold off.

The class already has the beginnings of an answer. `waitForDeploy` joins the thread kept in the `deployThread` field, but it is private, so only code inside this class can use it. It also has no limit: if a device stops responding and the thread hangs, the join hangs with it. For a client with a user interface that is hardly usable, so simply making the method public is not enough.

The field is a weak basis too. In the `Deployable` variant, `Thread deployThread = new ObjectDeployThread(this, jo, id)` declares a local variable that hides the field, so that transfer is never remembered. A wait after it finds either null or an older thread from the two-file variant, and returns without having waited for the right thing. Whatever I offer to clients has to cover both variants.

A single reference also fails when transfers overlap. Say a client starts transfer A, which takes five seconds, and straight away starts transfer B, which ends at once. `FileDeployThread` checks on creation whether a deployment is already running, so a quick end for B is probably the normal case. Today the field then points at B, the join returns immediately, and A still has almost five seconds to go. So I replace the field with a `Vector` of threads, `deployThreads`, which fits the collections the class uses already.

Both variants now hand their thread to one private method, `startDeploy`. It first forgets threads that are no longer alive, so the list does not grow over a long session, and then starts the new one and adds it. The start and the add happen while holding the monitor of the vector. The monitor matters: without it, a thread that was added before it was started would not be alive yet, and a second `deploy` on another thread could drop it from the list as if it had ended. If `start` fails, nothing is recorded.

The public method is `waitForDeploy(long timeout)` and returns a boolean. Zero means no limit, the same convention as `Thread.join`. The limit applies to the whole wait and not to each thread, since a caller who asks for two seconds should not wait six because three transfers are open. I work out what is left as the timeout minus the time elapsed, and not from a deadline, because adding `Long.MAX_VALUE` to the current time would overflow and end the wait at once. With A and B as above, `waitForDeploy(2000)` returns false after about two seconds because A is still alive, and `waitForDeploy(0)` returns true when A has ended. With nothing started it returns true immediately.

One trap is a listener that calls the method. `FileDeployThread` fires connection layer events around the installation, probably from its own thread, so a listener reacting to one of them may be running on the very thread it would join. Joining oneself without a limit never returns. The loop therefore skips the current thread, and the comment says so. The wait works on a snapshot taken with `toArray`, so transfers started during the wait are not included, which I also state by speaking of the transfers started so far.

I considered making `shutdown` wait by itself. That would change how long an existing call takes, and could block it forever on a hung device, so I leave the decision to the client and point to the new method in the class comment. I also considered telling clients to rely on the installation events, but those describe single steps, and each client would have to match them to its own transfers.

The private variant without arguments stays for the code in this class that calls it. It now delegates with a limit of 0 and still swallows an interrupt. The public one lets `InterruptedException` through, because a client that interrupts its waiting thread needs to know that the wait was cut short and that neither true nor false would be an honest answer. True only says that the threads have ended, not that the installation succeeded; success still has to be read from the events.

A test should put a slow and a quick transfer in progress together and pin down three results: false within a short limit, true without a limit, and true with nothing started. It should also check that a transfer started through the `Deployable` variant is waited for, and that a call from a listener on the transfer thread returns. As the real transfers depend on a device, such a test probably needs a substitute for the connection layer, or plain threads passed to `startDeploy`.

@@ -18,7 +18,8 @@
  * The terminalListener will then receive TerminalEvents whenever the connection status of a 
  * Terminal changes. When done with the OBEXDeployer call shutdown.
  * Deploying files is done by using the Deployable object to contain the file information and
- * then calling deploy.
+ * then calling deploy. It returns before the transfer has ended, so call waitForDeploy
+ * before shutdown if the transfer has to finish first.
  *
  * @see TerminalListener
  * @see Deployable
@@ -52,7 +53,7 @@
 	private int comPort = 1;
 
 
-	private transient Thread deployThread = null;
+	private transient Vector deployThreads = new Vector();
 
 
 	private OBEXDeployer()
@@ -636,8 +637,7 @@
 		}
 		int id = connection.getID(terminal);
 		if (id != -1) {
-			Thread deployThread = new ObjectDeployThread(this, jo, id);
-			deployThread.start();
+			startDeploy(new ObjectDeployThread(this, jo, id));
 			if (singleStep == 0) {
 				return;
 			}
@@ -670,8 +670,7 @@
 			throw new IOException(strings[29] + secondaryFile.getAbsolutePath());
 			}
 				if (id != -1) {
-			deployThread = new FileDeployThread(this, primaryFile, secondaryFile, id);
-			deployThread.start();
+			startDeploy(new FileDeployThread(this, primaryFile, secondaryFile, id));
 			if (singleStep == 0) {
 				return;
 			}
@@ -680,13 +679,55 @@
 	}
 
 	/**
-	* waitForDeploy: waits until the transfer last started by deploy has ended
+	* startDeploy: starts a transfer and remembers it for waitForDeploy
+	*/
+	private void startDeploy(Thread transfer)
+	{
+		synchronized (deployThreads) {
+			// forget the transfers that have ended
+			for (int i = deployThreads.size() - 1; i >= 0; i--) {
+				if (((Thread) deployThreads.elementAt(i)).isAlive() == false) {
+					deployThreads.remove(i);
+				}
+			}
+			transfer.start();
+			deployThreads.add(transfer);
+		}
+	}
+
+	/**
+	* waitForDeploy: waits until the transfers started by deploy have ended
 	*/
 	private void waitForDeploy()
 	{
-		if (deployThread != null) {
-			try{deployThread.join();}catch(java.lang.InterruptedException e){}
-		}
+		try{waitForDeploy(0);}catch(java.lang.InterruptedException e){}
+	}
+
+	/**
+	* waitForDeploy: use this method to wait for the transfers started so far.
+	* It waits for at most timeout milliseconds in all, or without a limit if
+	* timeout is 0. Returns true if the transfers have ended, false if the time
+	* ran out first. A listener that calls this from the thread of a transfer
+	* does not wait for that transfer.
+	*/
+	public boolean waitForDeploy(long timeout) throws InterruptedException
+	{
+		Object[] pending = deployThreads.toArray();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < pending.length; i++) {
+			Thread transfer = (Thread) pending[i];
+			if (transfer == Thread.currentThread()) {
+				continue;
+			}
+			long left = timeout == 0 ? 0 : timeout - (System.currentTimeMillis() - start);
+			if (timeout == 0 || left > 0) {
+				transfer.join(left);
+			}
+			if (transfer.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
   private boolean openFileSystem(int mode)
